When the user confirms the password sheet, the field and the confirm button stay usable while the check is running. If the text changes before the server accepts the password, the sheet stores the new text with the username, not the password that was checked. Biometric login can then be set up with a credential nobody verified. The stored password must be the one sent with the accepted check. While a check runs, the user must not be able to edit the password or confirm again, but cancelling must still work. A failed check must make the form usable again.

The sheet stores a credential once the server has accepted a password, so the stored password has to be the accepted one. Today the `UiResult.Success` branch builds its `LoginRequest` with `password = binding.input.text.toString()`, which reads the field when the answer arrives. The request went out earlier with its own `password` value. Nothing connects the two, and the code is only right if the field has not changed in between.

Nothing keeps the field from changing either. The `UiResult.Loading` branch only sets `binding.footer.isVisible = true`, and neither `input` nor `confirmButton` is disabled there or around `callCheckPassword`. Suppose the user types `alpha1`, confirms, and adds a `2` while the footer is showing. The server accepts `alpha1`, but the success branch reads the field and puts `alpha12` in the credential. With the new lines the field is disabled from the moment the request is sent, and the credential gets `alpha1`.

There is a second way to reach the same fault. `SettingsFragment` holds a single `PasswordBottomSheetFragment` in a `val`, so one fragment object is probably shown several times, with a newly inflated view each time. If the user confirms `alpha1`, cancels, and opens the sheet again, an outstanding or retained success may reach the new view, depending on how the view model keeps its state. The field is empty by then, so the present branch would store an empty password. A value held on the fragment survives that, and the new branch stores `alpha1`.

That is why disabling the field is not enough by itself. I keep the sent password in `submittedPassword` and set it just before `callCheckPassword`. It has to be set before the call, because the view model may publish a state synchronously, and the observer must then already find the value. The success branch takes this value into `checkedPassword` and resets the property. The failure branch resets it too, since a rejected password has no further use.

Keeping the value without blocking the form would not be enough either. If the user could confirm `alpha1` and then `beta2` while the first check was still running, `submittedPassword` would hold `beta2` when the answer for `alpha1` came in, and the mismatch would be back. Disabling `confirmButton` leaves one request outstanding from the visible form. Disabling `input` also means that a rejection message appears above the text it refers to, not above something typed since.

I considered having the view model return the password together with the result. That would be a clean pairing, but it changes the type behind `checkPasswordLiveData`, and other screens probably use that view model as well. The fragment already has the value at hand when it sends the request, so a private property solves the problem without touching any shared contract.

The footer, the field and the button now always change together, so I put them in one helper, `setCheckInProgress`. The confirm handler calls it with `true` right away, which closes the gap between the tap and the `Loading` state, and the footer may therefore appear slightly earlier than now. The `Loading` branch calls it as well. That matters when the view has been recreated during a check and receives `Loading` again, because the new field and button start out enabled.

Recreation by the system, for example on rotation, needs its own answer. It produces a new fragment object whose `submittedPassword` is null. In that case the success branch falls back to the field, which is what it reads today, and Android normally restores the text of an `EditText` that has an id. I do not want to put the password into the saved instance state to cover this, and the fallback keeps the present result for that path.

Some effects are visible to the user. Disabling the field can close the soft keyboard, so after a rejection the user may have to tap the field again. Taps on confirm during a check no longer reach the click listener at all. Cancel is deliberately left out of the helper, so a slow server never traps anyone in the sheet. The `else` branch still does nothing, so a state other than success or failure after `Loading` would leave the form blocked until the sheet is closed. It still has to be checked that `callCheckPassword` always ends in one of those two states.

A test should confirm `alpha1` and verify that `input` and `confirmButton` are disabled while the cancel button stays enabled. It should then change the field text from code, deliver a success, and expect `alpha1` in the stored credential. A second case should deliver a failure and expect the footer hidden, both controls enabled, and the server message shown if there is one. A third should show the same fragment object again with an empty field, deliver the success there, and expect `alpha1` and not an empty password.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks for the account password before biometric login is enabled. Confirm sends
  * a check-password request with the ENABLE_BIOMETRIC action through SAVViewModel. The fragment
- * observes checkPasswordLiveData and shows the footer while loading. On success it saves the
- * stored username with the typed password under CLIENT_CREDENTIAL, dismisses itself and asks
+ * observes checkPasswordLiveData, and while a check runs it shows the footer and blocks the form.
+ * On success it saves the stored username with the password that was sent for the check under
+ * CLIENT_CREDENTIAL, dismisses itself and asks
  * SettingsFragment to show the biometric sheet. On failure it shows the server message. A text
  * watcher clears old errors while the user types, and two private factories get the view models
  * from the app component.
@@ -56,6 +57,11 @@
      */
     private lateinit var binding: TextInputFormBinding2
     /**
+     * Password sent with the latest check, or null once its result has been handled. The same
+     * fragment object can be shown again with a new view, so this must not depend on the input.
+     */
+    private var submittedPassword: String? = null
+    /**
      * Both view models are scoped to this fragment. Their instances come from the app component
      * through the factories at the bottom of the class.
      */
@@ -139,17 +145,18 @@
 
 
     /**
-     * Loading shows the footer. Success and Failure hide it and clear the check result. Any other
-     * state leaves the UI as it is.
+     * Loading shows the footer and blocks the form. Success and Failure undo both and clear the
+     * check result and the submitted password. Any other state leaves the UI as it is.
      */
     private fun handleState(state: UiResult<*>?) {
         when (state) {
             is UiResult.Loading -> {
-                binding.footer.isVisible = true
+                // Also reached by a view recreated during a check, whose form starts out enabled.
+                setCheckInProgress(true)
             }
 
             is UiResult.Success -> {
-                binding.footer.isVisible = false
+                setCheckInProgress(false)
                 savViewModel.clearCheckPassword()
 
                 // The username comes from the LoginRequest JSON stored under LAST_USER_LOGGED_IN.
@@ -161,12 +168,16 @@
                         GsonBuilder().create().fromJson(it, LoginRequest::class.java)
                     }
 
-                // The password is whatever the input holds when the success arrives, paired with
-                // the stored username.
+                // The success belongs to the password that was sent, not to what the input holds
+                // now. Only a fragment recreated by the system during the check has lost that
+                // value, and it falls back to the restored input.
+                val checkedPassword = submittedPassword ?: binding.input.text.toString()
+                submittedPassword = null
+
                 val newClientCredential = lastLoggedLoginRequest?.username?.let { username ->
                     LoginRequest(
                         username = username,
-                        password = binding.input.text.toString()
+                        password = checkedPassword
                     )
                 }
 
@@ -184,14 +195,27 @@
             }
 
             is UiResult.Failure -> {
-                binding.footer.isVisible = false
-                // A failure with no messageServer hides the footer but shows no error text.
+                setCheckInProgress(false)
+                submittedPassword = null
+                // A failure with no messageServer frees the form but shows no error text.
                 state.detail.messageServer?.let { showError(it) }
                 savViewModel.clearCheckPassword()
             }
 
             else -> {}
         }
+    }
+
+
+    /**
+     * Shows the footer and blocks the input and the confirm button while a check runs, so the
+     * form cannot send a second request or change the text under the first one. Cancel stays
+     * available.
+     */
+    private fun setCheckInProgress(inProgress: Boolean) {
+        binding.footer.isVisible = inProgress
+        binding.input.isEnabled = !inProgress
+        binding.confirmButton.isEnabled = !inProgress
     }
 
 
@@ -233,6 +257,9 @@
                 password = password
             )
 
+            // Set before the call, because a state may be delivered before it returns.
+            submittedPassword = password
+            setCheckInProgress(true)
             savViewModel.callCheckPassword(accessToken, segmentationToken, checkPasswordRequest)
         }
     }
